A media model built in code, rather than read from the server, usually gets only its `id`. The claim manager creates new attachments this way. Such a model is broken in several ways today:

- The upload body carries an empty `mediaId`.
- The server URL ends without a media id.
- The local file is named only by its extension, so one file is shared by every keyless media of a claim.
- `isValid` rejects the model.

The wanted behaviour is that whenever `mediaId` is empty, `id` serves as the media key for all of these. A model with neither key should not report a local file as present, and should not ask the server for an image.

Today the only place that pairs `id` and `mediaId` is the end of `deserialize`. There, if `id` is empty it takes `mediaId`, and otherwise, if `mediaId` is empty, it takes `id`. Every consumer of the key reads the `mediaId` field directly: `serializeForCreate` writes it under "mediaId", `getUrlString` passes it to the endpoint builder, and `getLocalFile` builds the file name from it. `isValid` demands that both fields be non-empty. For a model that came from JSON this is consistent, because the pairing has already filled both fields.

The trouble is the other way models come into existence. The claim manager creates one with `new ISMediaDataModel()`, then sets `id` to a freshly generated object id, sets `organizationId`, the file name, encoding and size, and never touches `mediaId`. The claim model later fills in `claimId`. Nothing ever runs the pairing for this instance, so `mediaId` stays "" for its whole life.

Take such a model with `id` = "x9", `organizationId` = "o1", `claimId` = "c1" and the default PNG type, and trace it through the current lines:

- `serializeForCreate` produces a body whose "mediaId" is "".
- `getUrlString` asks for the endpoint of organization "o1", claim "c1" and an empty media id.
- `getLocalFile` returns a file in folder "o1/c1" whose name is just "." followed by the default extension.
- `isValid` returns false.

That file name is shared by every keyless media of the claim. So `isExistLocalFile` for one of them can answer true because of a file written for another, and the file picker would write into that same shared path.

I prefer resolving the key over copying fields around. The cleanest rule is a single private resolver, `getMediaKey`, that returns `mediaId` when it is non-empty and `id` otherwise. `serializeForCreate`, `getUrlString`, `getLocalFile` and `isValid` all go through it. Putting `mediaId` first keeps every model that already has a `mediaId` on exactly the same key as today. That includes the odd case where both are set and differ; the file and URL helpers already use `mediaId` there. Only the empty-`mediaId` case changes.

The alternative the code itself suggests is to copy the pairing from `deserialize` into the getters, filling the empty field as a side effect. I reject that because getters and a serializer that mutate the model are surprising. It would also make the outcome depend on which method a caller happened to invoke first. A pure resolver gives the same answer every time and leaves the fields as the caller set them.

The cost of not mutating is that code elsewhere reading the `mediaId` field directly still sees "". The attachments adapter, for instance, hands `info.mediaId` to the offline manager when loading from disk. That is outside this class and probably needs its own look later. Within this class, every use of the key goes through the resolver.

`isValid` becomes "a key can be resolved". I checked that this changes nothing for deserialized models. After `deserialize`, both fields are non-empty if either was present and both are empty if neither was. So "both non-empty" and "resolver non-empty" agree in every case the form field model runs into after calling `deserialize`. The only models whose answer changes are those built in code with one of the two fields set, and for them true is now the honest answer, because the URL and file helpers get a real key. The comment above the check says both keys are needed because the URL and file are built from `mediaId`; that would become false, so I rewrite it.

For `isExistLocalFile` I add an early false when no key resolves. Without it, a model with neither key would look for the extension-only file name. It could report a file that belongs to nothing in particular. `getLocalFile` itself keeps returning a path even without a key, because callers use its path and I do not want to introduce a null return. Its comment is updated to say the name comes from the media key, with `id` as the fallback.

`showToImageView` gets the matching guard. With no key, `getUrlString` still returns the endpoint with an empty media id; I leave that return unchanged so the URL list in the claim progress screen keeps getting a string. Sending an authenticated image request to that endpoint, however, cannot produce this media's image. So when no key resolves, the method clears any pending Glide request on the view, shows the same placeholder drawable the request options already use, and returns. The clear matters for recycled views in adapters, where an earlier request could otherwise land on the wrong row later. Models with a key take the existing path unchanged: the same transforms, placeholder and "x-auth" header.

`deserialize` also gets a small correction in the same spirit. The pairing currently sits inside the try block, after the last key. If any earlier `getString` threw, the method would print the stack trace and skip the pairing, leaving a model that has, for example, only `id` set. I move the pairing after the catch so it always runs on whatever was read. The logic stays identical: `id` takes `mediaId` if empty, else `mediaId` takes `id` if empty. So for {"id":"a1"} both fields are still "a1", and for {"mediaId":"m2"} both are still "m2". The method's doc comment gains a sentence saying the pairing happens even after a failed key.

The doc comment on `serializeForCreate` says `id` is not written. That is still true as a key of its own, but `id` now reaches the body as the "mediaId" value when `mediaId` is empty, so I say so. The key name "mediaId" and every other key and value in the body stay as they are. The server sees the same shape and, for models that used to send "", now receives the generated id it presumably expected. The header comment of the class gets one sentence describing the fallback.

Edge cases:

- Both fields empty: `isValid` is false as before, `isExistLocalFile` is now false regardless of disk contents, and `showToImageView` shows only the placeholder.
- Only `mediaId` set in code: the same key as today everywhere, and `isValid` now true.
- Both set and different: `mediaId` wins everywhere, as before.

A test should pin down several things:

- A model with only `id` = "x9" serializes "mediaId" as "x9".
- Its local file name starts with "x9." and `isValid` is true.
- A model with neither key reports no local file even when a file with the bare extension name exists in its folder.
- A deserialize round trip of {"id":"a1"} and of {"mediaId":"m2"} gives the same fields as before.
- A model with differing `id` and `mediaId` keeps using `mediaId`.

@@ -4,7 +4,8 @@
  * claim and media ids into a server URL or a local cache file, or load the image into an
  * ImageView. deserialize resets every field first, so an instance can be reused. If only one of id
  * and mediaId is present, it copies that value into the other, so the URL and file helpers get a
- * media key.
+ * media key. A model built in code may set only one of them, so the URL, the local file, the
+ * upload body and isValid all use mediaId and fall back to id when mediaId is empty.
  */
 package com.gardeno.insurance.ismodels.claim.datamodel;
 
@@ -72,15 +73,37 @@
     }
 
     /**
-     * id and szOriginalName are not written. If a JSONException occurs, it is printed and the
-     * partly filled object is still returned.
+     * The key used for the media URL, the local file and the upload body. mediaId wins when it is
+     * set, so models that already carry one keep using it. Otherwise id is used, which covers
+     * models built in code with only id set. Returns an empty string when neither is set.
+     */
+    private String getMediaKey() {
+        if (!mediaId.equals(""))
+            return mediaId;
+
+        return id;
+    }
+
+    /**
+     * True when getMediaKey has something to offer, i.e. when id or mediaId is set.
+     */
+    private boolean hasMediaKey() {
+        return !getMediaKey().equals("");
+    }
+
+    /**
+     * id and szOriginalName are not written as keys of their own, but when mediaId is empty the id
+     * is sent as the mediaId value, so a model built in code with only id set still uploads its
+     * key. If a JSONException occurs, it is printed and the partly filled object is still
+     * returned.
      */
     public JSONObject serializeForCreate() {
         JSONObject dictResult = new JSONObject();
         try {
             dictResult.put("organizationId", organizationId);
             dictResult.put("claimId", claimId);
-            dictResult.put("mediaId", mediaId);
+            // Same key as the URL and the local file use.
+            dictResult.put("mediaId", getMediaKey());
             // deserialize reads this key back through fromString, so a round trip relies on
             // toString and fromString using the same spelling.
             dictResult.put("mimeType", enumMimeType.toString());
@@ -96,7 +119,8 @@
 
     /**
      * Each key is read only when present. A JSONException stops reading at the failing key and
-     * leaves the later fields at their defaults.
+     * leaves the later fields at their defaults. id and mediaId are still paired afterwards from
+     * whatever was read, so a partly read model keeps a consistent media key.
      */
     public void deserialize(JSONObject jsonObject) {
         initialize();
@@ -136,24 +160,26 @@
             if (jsonObject.has("note"))
                 szNote = ISUtilsString.refineString(jsonObject.getString("note"));
 
-            // For {"id":"a1"} mediaId becomes "a1", and for {"mediaId":"m2"} id becomes "m2". If
-            // both are absent, both stay empty and isValid rejects the model.
-            if(id.equals(""))
-                id = mediaId;
-            else if (mediaId.equals(""))
-                mediaId = id;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // For {"id":"a1"} mediaId becomes "a1", and for {"mediaId":"m2"} id becomes "m2". If
+        // both are absent, both stay empty and isValid rejects the model. This runs after the
+        // try block so the pairing also happens when a key fails to parse.
+        if (id.equals(""))
+            id = mediaId;
+        else if (mediaId.equals(""))
+            mediaId = id;
     }
 
     // ----------------
     //  Public Methods
     // ----------------
     public boolean isValid() {
-        // Both keys are needed because the URL and the local file path are built from mediaId.
-        if (id.equals("") || mediaId.equals(""))
+        // The URL, the local file path and the upload body use mediaId and fall back to id, so
+        // one of the two keys is enough. After deserialize both are set or both are empty.
+        if (!hasMediaKey())
             return false;
 
         return true;
@@ -161,31 +187,47 @@
 
     public String getUrlString() {
         // organizationId and claimId should be set as well, since they are part of the endpoint.
-        return ISUrlManager.getEndpointForMediaWithId(organizationId, claimId, mediaId);
-    }
-
-    /**
-     * Only checks that the file exists, not its size or contents.
+        return ISUrlManager.getEndpointForMediaWithId(organizationId, claimId, getMediaKey());
+    }
+
+    /**
+     * Only checks that the file exists, not its size or contents. Without a media key it returns
+     * false instead of looking for a file named only by its extension, which would be shared by
+     * every keyless media of the claim.
      */
     public boolean isExistLocalFile() {
+        if (!hasMediaKey())
+            return false;
+
         File file = getLocalFile();
         return file.exists();
     }
 
     /**
-     * The folder is organizationId + "/" + claimId and the file name is mediaId plus the default
-     * extension for the mime type. For example, organization "o1", claim "c1" and media "m2" give
-     * folder "o1/c1" and a file named "m2." followed by the extension.
+     * The folder is organizationId + "/" + claimId and the file name is the media key (mediaId, or
+     * id when mediaId is empty) plus the default extension for the mime type. For example,
+     * organization "o1", claim "c1" and media "m2" give folder "o1/c1" and a file named "m2."
+     * followed by the extension. A model with only id "x9" gives a file named "x9." followed by
+     * the extension.
      */
     public File getLocalFile() {
-        return FileHelper.getAttachmentFile(organizationId + "/" + claimId, mediaId + "." + MimeIconUtils.getDefaultExt(enumMimeType.toString()));
+        return FileHelper.getAttachmentFile(organizationId + "/" + claimId, getMediaKey() + "." + MimeIconUtils.getDefaultExt(enumMimeType.toString()));
     }
 
     /**
      * Sends the token in an "x-auth" header to the media endpoint. The image is center-cropped
-     * with a corner radius of 12, and the placeholder drawable is shown until it loads.
+     * with a corner radius of 12, and the placeholder drawable is shown until it loads. Without a
+     * media key nothing is requested and only the placeholder is shown.
      */
     public void showToImageView(ImageView imgViewIcon, String szJwtToken) {
+        if (!hasMediaKey()) {
+            // The endpoint does not point at one image without a media key. Clearing drops any
+            // request a recycled view still has, so it cannot land here later.
+            Glide.with(imgViewIcon.getContext()).clear(imgViewIcon);
+            imgViewIcon.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(12))
                 .placeholder(R.drawable.placeholder_image);
